The menu's cart is only exercised one way today: open the first dish once and press "add to cart" twice on that same detail screen. Nothing checks that reopening the same dish from its row and adding again joins the line already in the cart instead of starting a second one. Nothing checks that two different dishes each get their own line with their own price. Those are the everyday paths a diner takes, and a regression in either would go unnoticed. Please add test coverage for both, checking counts and totals against the listed prices.

The cart test in this class has four steps. It clicks the item layout of the first dish row and takes the intent that MainActivity started. It builds a MenuDetailsActivity from that intent and waits until detail_name shows "宫保鸡丁". Then it clicks add_cart twice and reads the order database through OrderDbUtil.getInstance().getOrderDb(detail).findAll(OrderDetailsEntity.class). It expects one line with goods id 1, number 2 and a total of 46. That proves merging within a single detail screen and nothing more.

The gap is that both adds come from the same activity instance. If the merge depended on state held by that screen, the test would still pass. A diner who backs out to the menu, taps the same dish again and adds it a second time would then see two lines. Nothing checks that either. The test also never puts a second, different dish in the cart. So nothing shows that lines are kept apart by goods id, or that each line takes its own dish's current price and not the first one's.

The data these new cases need is already pinned down in this class. The first-tab test asserts two dishes: "宫保鸡丁" at a current price of 22.0, and "回锅肉" at 26.0. The existing cart test asserts that row 0 opens id 1. So a reopened first dish added once, then once more, should be one line of number 2 and total 46, the same figures as today's test. The first and second dishes added once each should be two lines, of totals 22 and 26.

I do not know the second dish's goods id from anything this class asserts, and I do not want to guess it. The new two-dish case reads the id from the intent that the second row starts. It asserts that the id is neither 0 nor 1. A 0 would mean the extra is missing, and 1 would mean the row opens the first dish again. The case then finds cart lines by that id instead of by position. findAll probably returns rows in insertion order, but that is the database's business, not the cart's contract. A small lookup helper walks the list and matches getGoodsInfoId. It throws an AssertionError naming the goods id when no line matches, so a missing line fails with a readable message and not a NullPointerException.

Three tests now need the same sequence: click a row, take the started intent, build the detail and wait for its name. So I pull that into helpers next to row and text. clickRow(i) returns the intent, and the existing test still asserts id extra 1 on it. openDetail(intent, title) builds the activity and waits for the given title. The waiting matters. The detail screen fills its name asynchronously, and an add_cart click before the dish is loaded would probably store nothing, or store a line with no price. cartLines(detail) wraps the database read and declares throws Exception, as the existing test does, since findAll probably throws a checked database exception.

I keep clickRow an instance method because it needs controller. openDetail, cartLines and the line lookup need no instance state, so they are static, like text. The title parameter of openDetail is captured by the waitFor lambda, and an unassigned parameter is effectively final, so that works.

I considered making the existing test open the dish twice instead of adding a new case, but that would drop the within-screen merge check. Its assertions all stay: intent id 1, the "已加入购物车" toast, and one line with goods id 1, number 2 and total 46. Only the click-and-open steps and the database read go through the new helpers. The comment about the intent moves with the click, and the comment about two clicks merging still describes what the test does.

The reopen case depends on getNextStartedActivity popping intents. The first clickRow consumes the first start. After the first detail's add, a second clickRow(0) returns a fresh intent for the same dish and not the old one. row(i) inflates a new view from the adapter each time, as the existing test already relies on, so clicking it twice is no different from clicking it once.

Both details share one database through the OrderDbUtil singleton, which setup nulls before each test. Reading cartLines through the second detail therefore sees what the first one wrote. I take that the singleton hands out the same database whichever activity is passed as context, and that is probably so, because getOrderDb already takes an activity today.

Under the present code, the two-step path has no check at all. Under the new code, first dish, add, reopen, add gives lines.size() 1, getGoodsInfoId() 1, getNumber() 2 and getTotal() 46 within 0.01. Under the present code, first dish then second dish likewise has no check. Under the new code it gives lines.size() 2. The line for goods 1 has number 1 and total 22. The line for the second dish's id has number 1 and total 26.

If the cart started a fresh line on every screen, the reopen case would see a size of 2 and fail on the first count. If a later add overwrote the first line's price, the two-dish case would catch a total of 26 on goods 1. If the second row's click reused the first dish's extra, the not-equal-to-1 check would fail before the second dish is added.

assertNotEquals is not imported yet, so I add the static import from org.junit.Assert beside the others. With int arguments, it binds to the long overload, because Java prefers widening to long over boxing to Object. Either way it compares the values correctly.

The class comment describes how setup works and how the list field feeds row and text. The cart tests now work through their own helpers, so I add a sentence saying so. Otherwise a reader of the header would not know where the detail screen gets opened.

Nothing here touches setup, the kitchen or hold tests, or the fake server. The new cases add only to the first kitchen's cart, and setup resets the cart helper between tests. A line left in the database by one case could only reach another if the database file outlived the test. It probably does not under Robolectric, which gives each test a fresh application, and the existing cart test already depends on that.

@@ -5,12 +5,14 @@
  * two entries, headers included. The list field then drives row and text, which inflate adapter
  * views instead of reading laid-out children. Some tests switch kitchens and pause and resume to
  * reload, or use TestSupport.hold to delay or cut off the server's answers, restoring with direct
- * in a finally block.
+ * in a finally block. The cart tests open a dish through clickRow and openDetail, which waits for
+ * the detail screen to show the dish, and read the stored lines through cartLines.
  */
 package com.galrovel.emeiwei.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private Intent clickRow(int i) {
+        // Clicking a dish row's item layout starts MenuDetailsActivity; its intent is returned.
+        row(i).findViewById(R.id.menu_item_layout).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static MenuDetailsActivity openDetail(Intent open, String title) {
+        MenuDetailsActivity detail = Robolectric.buildActivity(MenuDetailsActivity.class, open).setup().get();
+        final TextView name = (TextView) detail.findViewById(R.id.detail_name);
+        // The detail loads its dish in the background; it is ready once the name shows the title.
+        TestSupport.waitFor(() -> title.contentEquals(name.getText()));
+        return detail;
+    }
+
+    private static List<OrderDetailsEntity> cartLines(MenuDetailsActivity detail) throws Exception {
+        return OrderDbUtil.getInstance().getOrderDb(detail).findAll(OrderDetailsEntity.class);
+    }
+
+    private static OrderDetailsEntity lineFor(List<OrderDetailsEntity> lines, int goodsId) {
+        // Lines are matched by goods id so the checks do not depend on the order findAll returns.
+        for (OrderDetailsEntity line : lines) {
+            if (line.getGoodsInfoId() == goodsId) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line for goods " + goodsId);
+    }
+
     @Test
     public void showsTheGoodsTypesAsTabsAndTheFirstTabsDishes() {
         TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tabs);
@@ -96,23 +126,55 @@
 
     @Test
     public void aDishOpenedFromItsRowAddedTwiceIsOneCartLineOfTwo() throws Exception {
-        row(0).findViewById(R.id.menu_item_layout).performClick();
         // Clicking the first row must start MenuDetailsActivity with id extra 1.
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        Intent open = clickRow(0);
         assertEquals(1, open.getIntExtra("id", 0));
-        MenuDetailsActivity detail = Robolectric.buildActivity(MenuDetailsActivity.class, open).setup().get();
-        final TextView name = (TextView) detail.findViewById(R.id.detail_name);
-        TestSupport.waitFor(() -> "宫保鸡丁".contentEquals(name.getText()));
+        MenuDetailsActivity detail = openDetail(open, "宫保鸡丁");
         // Two add clicks must merge into one cart line: goods id 1, number 2, and a total of 46,
         // which is 2 × 22.0, the dish's current price.
         detail.findViewById(R.id.add_cart).performClick();
         detail.findViewById(R.id.add_cart).performClick();
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        List<OrderDetailsEntity> lines = OrderDbUtil.getInstance().getOrderDb(detail).findAll(OrderDetailsEntity.class);
+        List<OrderDetailsEntity> lines = cartLines(detail);
         assertEquals(1, lines.size());
         assertEquals(1, lines.get(0).getGoodsInfoId());
         assertEquals(2, lines.get(0).getNumber());
         assertEquals(46f, lines.get(0).getTotal(), 0.01f);
+    }
+
+    @Test
+    public void aDishReopenedAndAddedAgainJoinsItsEarlierCartLine() throws Exception {
+        // The cart lives in the order database, so an add from a second detail screen for the same
+        // dish must grow the line the first screen wrote instead of starting a new one.
+        MenuDetailsActivity firstDetail = openDetail(clickRow(0), "宫保鸡丁");
+        firstDetail.findViewById(R.id.add_cart).performClick();
+        MenuDetailsActivity againDetail = openDetail(clickRow(0), "宫保鸡丁");
+        againDetail.findViewById(R.id.add_cart).performClick();
+        List<OrderDetailsEntity> lines = cartLines(againDetail);
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).getGoodsInfoId());
+        assertEquals(2, lines.get(0).getNumber());
+        assertEquals(46f, lines.get(0).getTotal(), 0.01f);
+    }
+
+    @Test
+    public void twoDifferentDishesAddedOnceEachAreTwoCartLines() throws Exception {
+        MenuDetailsActivity firstDetail = openDetail(clickRow(0), "宫保鸡丁");
+        firstDetail.findViewById(R.id.add_cart).performClick();
+        Intent second = clickRow(1);
+        int secondId = second.getIntExtra("id", 0);
+        // The second row must carry an id of its own, not a missing one and not the first dish's.
+        assertNotEquals(0, secondId);
+        assertNotEquals(1, secondId);
+        MenuDetailsActivity secondDetail = openDetail(second, "回锅肉");
+        secondDetail.findViewById(R.id.add_cart).performClick();
+        // Each dish keeps its own line priced at its own current price: 22.0 and 26.0.
+        List<OrderDetailsEntity> lines = cartLines(secondDetail);
+        assertEquals(2, lines.size());
+        assertEquals(1, lineFor(lines, 1).getNumber());
+        assertEquals(22f, lineFor(lines, 1).getTotal(), 0.01f);
+        assertEquals(1, lineFor(lines, secondId).getNumber());
+        assertEquals(26f, lineFor(lines, secondId).getTotal(), 0.01f);
     }
 
     @Test
